The faculty list is refreshed only when the local table is empty or the last successful refresh is over seven days old. A user who knows the list has just changed cannot get a new one before the week is over. A caller also cannot tell afterwards whether a run fetched the list, found it recent enough or failed, because fetch errors are only logged and reported. Let a caller ask for a refresh regardless of age, and let it learn how the run ended. Existing callers must keep today's weekly behaviour and must still see no fetch exceptions.

Today the class takes only a context, so whoever creates it has no say in whether a fetch happens. runUpdate opens a query on the faculty table and derives shouldBeUpdated from it, starting with whether the count is zero. As the header describes it, the other route to a fetch is a last success more than seven days back. That suits a background job, but a refresh button needs a way past the rule.

The second gap shows once a person is waiting for the result. When shouldBeUpdated is false, runUpdate simply returns. When the fetch throws, the catch block logs "api error", hands the exception to CrashReporter and also returns normally. A successful run ends with notifyDateUpdated and returns in the same way. From the call itself, these three endings look alike. A forced refresh that fails silently would be a poor feature, so I treat the request and its result as one piece of work.

For the request I add a constructor parameter, forced, defaulting to false. The updaters are put in a queue by RunUpdatesTask and run later, so the wish has to travel with the object; an argument to runUpdate would not survive that, and runUpdate is an override whose signature I should leave alone. The default means FacultyUpdater(context) still compiles and follows the weekly rule. I also considered a configurable maximum age, but a button has no sensible number to pass, and a zero age is only a roundabout way of saying yes.

For the result I expose a read-only outcome property with four values: PENDING, UP_TO_DATE, UPDATED and FAILED. A Boolean would merge "nothing to do" with "could not fetch", which is exactly the distinction a screen needs. Rethrowing the exception is the other candidate, but the header promises that fetch errors are not thrown, and the code that runs the queue probably relies on that. Because the queue may well run on a different thread from the one that reads the result, the property is volatile.

The decision itself becomes forced || followed by the existing query. The short circuit matters: a forced run has nothing to learn from the table, so no cursor is opened. An unforced run evaluates the same query with the same closing behaviour as now. Everything after the decision is shared, so a forced success is also stored as the last refresh, as the header says of any fetch, and the weekly period starts again from there.

Take a table with 20 faculties refreshed two days ago. Under the present lines shouldBeUpdated is false and runUpdate returns without a fetch, whatever the caller wants. Under the new lines FacultyUpdater(context) does the same and leaves outcome at UP_TO_DATE, while FacultyUpdater(context, forced = true) goes straight to the fetch and ends at UPDATED if it succeeds. Now suppose the network is down during that forced run. The exception is still logged and reported and the call still returns normally, but outcome reads FAILED, so the caller can offer a retry.

The same object can run twice, so outcome goes back to PENDING at the start of each run. Otherwise a query that throws outside the fetch handling would leave the previous result standing as if it belonged to the new run. I set UPDATED before calling notifyDateUpdated, so that anything reacting to the broadcast already finds the final value. One corner remains: if the notification itself throws an Exception, the catch block turns the outcome into FAILED although the list is already in place. The present code already reports that case as an api error, so the two agree, and I leave it.

A forced run hands a populated table to the same fetch path that an expired list uses, so the mapper should meet no new situation. It is still worth checking that it replaces rows properly when the previous refresh is only minutes old, since that becomes far more common. The header comment also has to change, because an empty table and the seven-day limit stop being the only reasons to refresh.

Tests should pin down that a recent, non-empty table gives no fetch and UP_TO_DATE by default, and that the same table with forced set gives a fetch and UPDATED. A failing API should give FAILED with no exception reaching the caller, for both kinds of run. A second run on the same object, failing after a success, should show FAILED and not the earlier UPDATED. Finally, a new instance should read PENDING before runUpdate is called.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the local faculty list from the remote API when the faculty table is empty or the last
- * successful refresh is over seven days old. The fetch blocks the calling thread until
- * FacultyListMapper's work completes. It then stores the refresh time and broadcasts a date
- * update. Exceptions from the fetch are logged and reported instead of thrown.
+ * Refreshes the local faculty list from the remote API when the faculty table is empty, the last
+ * successful refresh is over seven days old, or the caller forces it. The fetch blocks the calling
+ * thread until FacultyListMapper's work completes. It then stores the refresh time and broadcasts a
+ * date update. Exceptions from the fetch are logged and reported instead of thrown; the outcome of
+ * the run tells callers whether the list was refreshed, was recent enough or could not be updated.
  */
 package app.updater
 
@@ -15,7 +16,14 @@
 import com.talneno.universchedule.App
 import java.util.concurrent.TimeUnit
 
-internal class FacultyUpdater(context: Context) : AbstractUpdater(context) {
+/**
+ * @param forced true to fetch the faculties even if the stored list is still recent enough,
+ * e.g. because the user asked for it
+ */
+internal class FacultyUpdater(
+    context: Context,
+    private val forced: Boolean = false
+) : AbstractUpdater(context) {
 
     companion object {
 
@@ -27,11 +35,35 @@
     private val preferences = SettingsPrefs.getInstance(context)
     val repository = App.getStorage(context)
 
+    /** How a run of the updater ended. */
+    enum class Outcome {
+        /** no run has come to an end yet */
+        PENDING,
+
+        /** the stored list was recent enough, nothing was fetched */
+        UP_TO_DATE,
+
+        /** the list was fetched and stored */
+        UPDATED,
+
+        /** the update failed, the exception was logged and reported */
+        FAILED
+    }
+
+    /** Outcome of the latest run; volatile as it may be read from another thread. */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun runUpdate() {
         Timber.d("execute faculty updater")
 
+        // the updater may run again, so forget how the previous run ended
+        outcome = Outcome.PENDING
+
+        // A forced run does not depend on the stored list, so the table is not queried then.
         // use closes the cursor once the decision is made, also when an exception is thrown.
-        val shouldBeUpdated = facultyDao.query(null, null).use {
+        val shouldBeUpdated = forced || facultyDao.query(null, null).use {
             when {
                 it.count == 0 -> {
                     Timber.d("faculties are empty")
@@ -51,6 +83,7 @@
         }
 
         if (!shouldBeUpdated) {
+            outcome = Outcome.UP_TO_DATE
             return
         }
 
@@ -70,8 +103,11 @@
                 )
                 .apply()
 
+            // set before the broadcast, so that its receivers already see the result
+            outcome = Outcome.UPDATED
             notifyDateUpdated()
         } catch (e: Exception) {
+            outcome = Outcome.FAILED
             Timber.e(e, "api error")
             CrashReporter.getInstance().recordException(e)
         }
